When navigation or link opening fails on the training paces screen, nothing records why. A menu link that no installed app can open is swallowed without a trace. A screen code that matches no known activity quietly starts nothing. If two screen codes share a value, one target silently shadows the other. A start failure shows an alert whose message can be empty. I want each of these cases to leave a clear entry in the device log, with the code or address involved and the stack trace where one exists. The dialogs and navigation users see should stay exactly as they are.

This screen has two routes out. Menu items for help and trail explorer build an address and hand it to openUrl. The time predictor, pace calculator and converter items pass a screen code from the shared CalcHelpers instance to navigateToScreen, which maps it to an activity. Outside callers use navigateToScreen too. The bottom bar's NavigationListener reads menuIds and calls it with a code, and TrainingPacesClickListener passes codeFour. None of these paths leaves anything behind when it goes wrong.

openUrl wraps the VIEW intent in a try. Its catch block only calls e.getMessage() and throws the result away. The method's own comment admits the user sees nothing happen. On a device with no app for the intent, startActivity throws, the exception disappears, and no log line says which address failed or why.

navigateToScreen has three quieter gaps. First, a code that matches none of its five branches leaves intent null, and the method returns without a word. Its comment says so outright. A listener passing a stale or wrong code therefore looks exactly like a tap that did nothing. Second, the branches run in order, and the existing comment warns that a shared value between two CalcHelpers fields makes the earlier target win. Nothing checks for that, so a collision would silently send a user to the wrong screen. Third, the catch block turns a failed start into a non-cancelable alert with the exception's message, which may be null. The stack trace and the code being handled are lost.

The platform's android.util.Log is the natural tool. The alerts are user-facing and must not change. The analytics calls record screen views, not faults, and I don't want to mix error diagnostics into that event stream or change what the analytics backend receives. So I add a TAG constant and log at three levels: debug for a normal start, warning for an unrecognised code or a code collision, and error for a caught exception. The alert stays as it is, and the log line sits beside it.

For an unknown code, the log needs to show what the method would have accepted. Otherwise whoever reads it still has to look up every CalcHelpers value by hand. I keep a small array of readable names in the same order as the branches: main, racePredictor, converter, trainingPaces, paceCalc. A helper returns the five codes in that same order. The fields are compared to an int parameter with ==, so they are probably int, and an int array is the obvious container. A second helper joins names and codes into a "known codes: main=…, racePredictor=…" string for the warning.

The collision check reuses the same two arrays. It compares each pair once and logs a warning naming both targets, the shared value, and which one navigateToScreen will pick: always the earlier name, since the branches run in array order. I call it from onCreate right after super.onCreate, so every creation of the screen reports a clash before anyone taps a button. I considered running the check inside navigateToScreen on every call. That would repeat the warning on each tap and hide it among the navigation debug lines. Once per creation is enough, and it is cheap: five values and ten comparisons.

To name the intent in the catch-block log, the Intent variable has to be visible outside the try. I move its declaration above the try and leave the branch assignments untouched. If the failure happens before any branch assigns it, the log shows "intent null", which is still accurate. The debug line before startActivity prints intent.getComponent() together with the code. A successful navigation then shows up in the log too, which makes an unknown-code warning stand out.

In openUrl I replace the discarded getMessage call with Log.e, the address, and the exception itself. The log then carries the exception type and full stack, whether it is a missing handler or a parse problem. The user-visible behaviour stays the same: no dialog, the menu handler still returns true. Only the comment changes, to say the failure is now logged with the address.

Take the trail explorer item on a device with no app that can view web pages. Today the screen view is logged to analytics, startActivity throws inside openUrl, and the log stays empty. Afterwards, an error line reads "Could not open URL" followed by the trail explorer address, with the exception trace attached. For a second case, suppose some listener passes a code such as 99 that no CalcHelpers field holds. Today navigateToScreen walks all five comparisons, leaves intent null and returns silently. Afterwards it logs the warning "No screen for code 99; known codes: " followed by each name and its value. That shows immediately whether the caller or the constants are wrong.

Edge cases. The collision warning must not fire for distinct values, and when several codes share one value it fires once for each pair, which is the useful detail. The names array and the codes helper must stay in branch order, or the log will name the wrong target. I say so in the comments on both. The public names callers use, menuIds, NO_VALUE, navigateToScreen and showTrainingPacesInfo, keep their signatures, so both listener classes and the NO_VALUE users compile as before. Nothing about the alert titles, texts or cancelability changes.

I leave the menu handler's fallthrough to the superclass alone. Passing unknown items up is normal behaviour, not a fault, and logging it would only add noise. The analytics calls in onResume and showTrainingPacesInfo also stay as they are, since they already record what they are meant to.

A test should cover several cases. navigateToScreen with a code that matches no field must start nothing, show no dialog, and emit exactly one warning listing the five codes. A CalcHelpers setup with two equal codes must make the onCreate check warn and name the earlier target. openUrl with an intent no activity resolves must return normally and log an error that contains the address. A normal navigateToScreen call with codeFour must still start the race predictor and produce only the debug line.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,6 +43,12 @@
 
 public final class TrainingPacesActivity extends AppCompatActivity {
     public static final int NO_VALUE = 0;
+    private static final String TAG = "TrainingPacesActivity";
+    /**
+     * Readable names for the screen codes, in the order navigateToScreen tests them; used only in
+     * log messages and kept in step with screenCodes().
+     */
+    private static final String[] SCREEN_NAMES = {"main", "racePredictor", "converter", "trainingPaces", "paceCalc"};
     /**
      * Holds the screen codes that the menu handler passes to navigateToScreen; both read this one
      * instance.
@@ -51,6 +58,7 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        checkScreenCodes();
         // Must come before the view lookups here and in onStart, which search this layout.
         setContentView(R.layout.activity_training_paces);
         ((ScrollView) findViewById(R.id.training_scrollviewid)).getViewTreeObserver().addOnScrollChangedListener(new FocusClearListener(10, this));
@@ -145,12 +153,12 @@
 
     /**
      * Translates a screen code into an activity. A code that matches none of these five starts
-     * nothing and raises no error.
+     * nothing and raises no error; it is logged as a warning together with the known codes.
      */
     public final void navigateToScreen(int i) {
+        Intent intent = null;
         try {
             CalcHelpers calcHelpers = this.menuIds;
-            Intent intent = null;
             // The branches are tested in order, so if two CalcHelpers fields held the same value,
             // the earlier target would win.
             if (i == calcHelpers.codeTwo) {
@@ -165,17 +173,57 @@
                 intent = new Intent(this, PaceCalcActivity.class);
             }
             if (intent != null) {
+                Log.d(TAG, "Starting " + intent.getComponent() + " for screen code " + i);
                 startActivity(intent);
+            } else {
+                Log.w(TAG, "No screen for code " + i + "; " + describeScreenCodes());
             }
         } catch (Exception e) {
-            // The failure is reported in a non-cancelable alert titled Exception, with the
-            // exception's message, which may be null.
+            // The failure is logged with its stack trace and also reported in a non-cancelable
+            // alert titled Exception, with the exception's message, which may be null.
+            Log.e(TAG, "Could not start screen for code " + i + " (intent " + intent + ")", e);
             String message = e.getMessage();
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage(message).setCancelable(false).setPositiveButton("OK", new DialogButtonListener(16));
             AlertDialog create = builder.create();
             create.setTitle("Exception");
             create.show();
+        }
+    }
+
+    /**
+     * The screen codes in the order navigateToScreen tests them, matching SCREEN_NAMES.
+     */
+    private int[] screenCodes() {
+        CalcHelpers calcHelpers = this.menuIds;
+        return new int[] {calcHelpers.codeTwo, calcHelpers.codeFour, calcHelpers.codeThree, calcHelpers.codeThirteen, calcHelpers.codeSeven};
+    }
+
+    /**
+     * Lists each screen name with its code, for log messages about codes that navigateToScreen
+     * does not recognise.
+     */
+    private String describeScreenCodes() {
+        int[] codes = screenCodes();
+        StringBuilder sb = new StringBuilder("known codes:");
+        for (int k = 0; k < codes.length; k++) {
+            sb.append(k == 0 ? " " : ", ").append(SCREEN_NAMES[k]).append('=').append(codes[k]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Warns when two of the screen codes share a value, since navigateToScreen would then always
+     * take the earlier branch and the later target could never be reached.
+     */
+    private void checkScreenCodes() {
+        int[] codes = screenCodes();
+        for (int a = 0; a < codes.length; a++) {
+            for (int b = a + 1; b < codes.length; b++) {
+                if (codes[a] == codes[b]) {
+                    Log.w(TAG, "Screen codes for " + SCREEN_NAMES[a] + " and " + SCREEN_NAMES[b] + " are both " + codes[a] + "; navigateToScreen will always pick " + SCREEN_NAMES[a]);
+                }
+            }
         }
     }
 
@@ -195,7 +243,7 @@
 
     /**
      * Opens the address in whatever app handles VIEW. If none can, the exception is caught and
-     * ignored, and the user sees nothing happen.
+     * logged with the address; the user still sees nothing happen.
      */
     public final void openUrl(String str) {
         try {
@@ -203,7 +251,7 @@
             intent.setData(Uri.parse(str));
             startActivity(intent);
         } catch (Exception e) {
-            e.getMessage();
+            Log.e(TAG, "Could not open URL " + str, e);
         }
     }
 }
